Every request made with an activity shows a wait dialog that the back key cannot dismiss, and no caller can choose otherwise. Callers need a way to ask for a dismissable dialog, so that a slow call does not lock the screen with no way out.

Today every public createRequest overload ends in the five-argument version. That version calls createRequestAndSend with canCancel fixed to false and isLoading fixed to true. Its own comment says the dialog therefore appears whenever activity is non-null and cannot be dismissed with the back key. The private createRequestAndSend already takes canCancel and passes it on to HttpResponseListener. The only thing missing is a public way to reach it with a different value.

I could make createRequestAndSend public. That would also expose isLoading, whose behaviour I have not checked. It would also turn a private helper into API that other code then depends on. A better choice is a new six-argument createRequest overload that takes canCancel and keeps isLoading at true. The existing five-argument overload stays as it is, so every current caller that passes an activity still gets a non-cancelable dialog. That includes the payment screen, the float views, the login flow and the platform base class. The header comment at the top of the file says the dialog is non-cancelable whenever an activity is supplied. That is no longer always true, so I reword it to name the exception.

Take a call with HttpConstants.PAY(), a params map, tag "", an activity and a listener. It builds HttpResponseListener(activity, listener, false, true) today, and it still does through the old overload. The same call through the new overload with canCancel true builds HttpResponseListener(activity, listener, true, true), so the back key can close the dialog. With a null activity there is probably no dialog at all, so canCancel probably has no effect either way. Whether dismissing the dialog also aborts the request or only hides the dialog depends on HttpResponseListener, and I still have to check that. The new comment only promises dismissal.

A test should confirm two things. The five-argument overload must still hand false and true to HttpResponseListener. The new overload must hand through whatever canCancel it gets, with the url, body and apitype unchanged.

@@ -2,8 +2,9 @@
  * Builds the server requests the SDK makes, pairing each HttpRequest with a new
  * HttpResponseListener. The announcement call signs a time and an app id and sends them as a GET
  * without a dialog. Every createRequest overload fills in defaults and ends in
- * createRequestAndSend, which POSTs the map as encrypted JSON. A non-cancelable wait dialog is
- * shown when an activity is supplied.
+ * createRequestAndSend, which POSTs the map as encrypted JSON. A wait dialog is shown when an
+ * activity is supplied; it is non-cancelable unless the caller uses the overload that takes
+ * canCancel.
  */
 package com.milero.sdk.net;
 
@@ -79,6 +80,15 @@
         createRequestAndSend(url, body, apitype, activity, listener, false, true);
     }
 
+    /**
+     * Same as above, but lets the caller decide whether the wait dialog shown for a non-null
+     * activity may be dismissed with the back key. isLoading stays true.
+     */
+    public static void createRequest(String url, Map<String, Object> body, String apitype, Activity activity,
+                                     HttpListener listener, boolean canCancel) {
+        createRequestAndSend(url, body, apitype, activity, listener, canCancel, true);
+    }
+
 
 
     private static void createRequestAndSend(String url, Map<String, Object> bodyContent, String apitype,
